The agent information returned for a file system engine ends with its definition details, such as the admin servlet. It does not tell an operator which database pools the engine uses, which search module class it is set to, or whether that module was loaded. Please append these facts to the information result, even for an engine without a definition, so that a wrong setup can be spotted there. Existing rows must stay as they are.

The information result is a list of property and value rows. The last row it gets today is "Admin servlet", filled from ec.m_AdminModule, and straight after the closing brace the result goes into ts.m_resData and the state becomes 8. Nothing between that brace and the hand-over says what the running engine itself works with. The pools in m_aPool and m_mainPool, the class name in m_szFSClassName and the module object in m_fsSearch are all held by the engine, yet none of them is reported at this point.

I want the values in effect, not the configured attributes. The configured text probably does not settle the matter, since a pool or module name that is left out seems to be replaced by a default elsewhere in the class. Reading the fields avoids repeating that rule, so the answer cannot drift from what the engine uses. I considered extending the status or configuration listings instead, but those probably mirror the configured attributes, and mixing derived values into them would blur their meaning. The information result already describes the engine, so it is the natural home.

The rows go in after the brace that closes the definition block, not inside it. The pools and the module belong to the engine whether or not a definition was found, and an engine with a missing definition is exactly one an operator would want to look into. Appending also keeps "Admin servlet" and everything before it at the same position, so a reader that picks rows by index still finds them. A caller does notice four more rows at the end, and any page that assumes a fixed row count should be checked. I put the rows in a small method of their own, addSetupInfo, so the method that builds the result gains a single call.

For the module state I report only what the field proves. A non-null m_fsSearch gives "loaded" and a null one gives "not loaded". I avoid the word "running", because an object that exists may still have had trouble while starting up, and this check cannot tell. The class name is shown in both cases, since it matters most when loading failed.

Take an engine with data pool FSPOOL, main pool MAINPOOL and a module that was created. Today its last row is "Admin servlet"; afterwards that row is followed by "Data Pool" with FSPOOL, "Main Pool" with MAINPOOL, "Search Module" with the class name, and "Search Module State" with "loaded". If the same engine has no module object, today's answer looks no different, while the new one ends in "not loaded". A test should pin down both states, the order of the four rows, the unchanged rows before them, and that the four still appear when the definition block is skipped.

@@ -524,6 +524,36 @@
 
 
 
+	/**
+	 Add the setup the engine really works with (defaults included) to the info result.
+
+	 @param		res		result structure with PROPERTY and VALUE columns
+	 */
+	private void addSetupInfo(asysParmResult res)
+    // ##########################################################################
+	{
+		asysParmVector row;
+
+		// the database pools in use
+		row= new asysParmVector();
+		row.setValues("Data Pool", m_aPool);
+		res.add(row);
+
+		row= new asysParmVector();
+		row.setValues("Main Pool", m_mainPool);
+		res.add(row);
+
+		// the search module, named even if it could not be created
+		row= new asysParmVector();
+		row.setValues("Search Module", m_szFSClassName);
+		res.add(row);
+
+		row= new asysParmVector();
+		row.setValues("Search Module State", (m_fsSearch != null) ? "loaded" : "not loaded");
+		res.add(row);
+	}
+
+
 	// static info about this engine
 	private void handleInfo(asysTransState ts)
     // ##########################################################################
@@ -562,6 +592,9 @@
 			row.setValues("Admin servlet", ec.m_AdminModule);
 			res.add(row);
 		}
+
+		// add the pools and search module, also without a definition
+		addSetupInfo(res);
 		
 		ts.m_resData= res;
 		ts.m_state= 8;
